The conference link sheet shows the link as plain text that does nothing when touched. A user who wants to join has to copy the link, switch to a browser and paste it. Tapping the shown link should open it in another app when it is an http or https address, and such a link should be underlined. Holding any shown link should copy it with the same confirmation as the copy button. Other text stays plain and ignores taps. If no app can open the link, show an error. The link should not react while a new one is being fetched.

The sheet is about a conference link, yet the link text itself has no behaviour. In onCreateDialog the copy button gets a click listener that reads binding.link.text, puts it on the clipboard and shows the conferences_copied toast, and the share button is wired right after it. Nothing there attaches a listener to binding.link. The header comment sums up the same gap: the user can copy or share the link, and some users can ask for a new one, but nobody can open it.

That matters because joining is the most likely reason to look at a conference link. At present the shortest route is to copy the link, leave the app, find a browser and paste. GroupProfileActivity opens this dialog with only a chat id, so the dialog already holds all that is needed to offer opening, and the feature can stay inside it. The signature of new_ does not have to change for any caller.

I considered a fourth button beside copy, share and renew. It would need a new view in the layout and a new label, while the link text is already on screen and is the place where people expect to tap. Making the text itself respond keeps the work in this class. The cost is discoverability, since plain text does not look tappable, so I underline the text whenever it can be opened.

The underline goes through paintFlags with Paint.UNDERLINE_TEXT_FLAG instead of a span. The text that setLink assigns stays the plain string, so the listeners that call binding.link.text.toString() keep reading exactly the same characters. The flag has to be cleared as well as set, because setLink can run more than once on the same view: an openable link may be followed by one that is not. For that reason underlineLink handles both directions and leaves the other paint flags alone.

Next I have to decide what counts as openable. The link arrives as a string and could in principle hold anything, so handing every value to ACTION_VIEW would offer taps that cannot work. I accept only http and https with a non-empty host, which is what a browser or a conference app registered for web links can take. Schemes are matched after normalizeScheme, because Android matches intent schemes case-sensitively and an address typed as HTTPS should still open. Surrounding whitespace is trimmed before parsing.

Take the value "room-17". Today setLink puts it in the view, and touching it does nothing. With the new lines it is still shown as it is, Uri.parse gives it no scheme, webUriOf returns null, and the text is neither underlined nor clickable. Holding it copies "room-17". The value "https:/room" has the right scheme but no host, so it is treated the same way. An https address that does have a host is underlined, and a tap passes it to ACTION_VIEW.

Holding the text deserves its own handling. On Android, a long press that no listener consumes still ends in a click when the finger lifts. With only a click listener, someone who holds the link hoping to copy it would be thrown into a browser instead. A long click listener that copies and returns true prevents this and gives the gesture the meaning people expect from a link. It also works for text that cannot be opened.

Since two gestures now copy, the body of the copy button listener moves into copyLink, which takes the string. The clipboard call and the toast stay as they are, so the button behaves as before and the long press gives the same confirmation. The callers still read the text from the view at the moment of the click, so after a renewal they see the link that setLink put there last, and not a value captured when the dialog was created.

Setting isClickable to false is not enough to block taps on text that cannot be opened. The view stays long-clickable, and a long-clickable view still runs its click listener on a tap. So openLink calls webUriOf again and returns when the result is null. The isClickable value is still worth setting, because accessibility services use it to decide whether to announce the text as something that can be activated. It has to be set after the listener is attached, since attaching a listener turns it on.

The waiting state needs care too. renewVksLink disables the renew button, sets binding.link.text to null and starts the shimmer. A tap at that moment would be harmless, because an empty string is not a web address, but a long press would copy the empty string and claim success in a toast. Disabling the text view next to the line that clears it closes that case for both gestures. When setLink runs, it sets isEnabled again from the link it receives.

In setLink the text is enabled only when the link is neither null nor empty. With null there is nothing to show, copy or open, so the view stays disabled and the underline is cleared. With "" the result is the same: the view is disabled and no long press can copy an empty string. Any non-empty value enables the view, and then webUriOf alone decides whether it is also clickable and underlined. isSelected remains true in every case.

A device may have no app for web addresses, or a managed profile may block them, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and pass ex.uiString() to showError, which already displays a ServiceAlertDialog and does nothing without a context. uiString comes from ellevio.errors, and I expect it to produce a readable text for this exception, though its wording still has to be checked. The sheet stays open after a successful start, so the user can come back to copy or share the link.

I use setOnClickOnceListener for the tap, as the buttons do; judging by its name, it probably guards against a rapid second tap, which would otherwise start the browser twice. One thing has to be checked in the layout: if the link view sits inside the copyLink area, a tap that used to reach the copy button would now open the link. The long click listener is the platform one, because it needs a Boolean result.

A test should create the dialog with a stored https link and check that the text is underlined, that a click starts an ACTION_VIEW intent with that address, and that a long click fills the clipboard and starts no activity. A second case with "room-17" should find no underline and no intent on a click, but a copy on a long click. A third should hold the renewal pending and check that the text is disabled. The last should replace an https link with "room-17" and confirm that the underline is gone.

@@ -1,16 +1,20 @@
 /*
- * Shows a chat's video conference link in a bottom sheet, lets the user copy or share it, and lets
- * users whose role is not MEMBER ask for a new one. onCreateDialog inflates the views, reads the
- * chat id from the arguments, wires the three buttons and shows the stored link, asking for a
- * fresh link at once when none is stored. renewVksLink blanks the link behind a shimmer, fetches a
- * new link through chatting and hands it to setLink, which re-enables the buttons. Both methods
- * share the binding in _fragmentView and return early once it is cleared.
+ * Shows a chat's video conference link in a bottom sheet, lets the user open, copy or share it, and
+ * lets users whose role is not MEMBER ask for a new one. onCreateDialog inflates the views, reads
+ * the chat id from the arguments, wires the link text and the three buttons and shows the stored
+ * link, asking for a fresh link at once when none is stored. renewVksLink blanks the link behind a
+ * shimmer, fetches a new link through chatting and hands it to setLink, which re-enables the
+ * buttons and the link text. renewVksLink and setLink share the binding in _fragmentView and return
+ * early once it is cleared. A click on the link text goes to openLink, a long click to copyLink.
  */
 package com.pelmebex.talker.main.details.videocalls
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AlertDialog
@@ -39,7 +43,7 @@
 import uy.kohesive.injekt.api.get
 
 /**
- * ChatEditVksLinkDialog - shows, copies, shares and renews the video conference link of a chat
+ * ChatEditVksLinkDialog - shows, opens, copies, shares and renews the video conference link of a chat
  */
 class ChatEditVksLinkDialog : BottomSheetDialogFragment() {
 
@@ -84,15 +88,22 @@
             return dialog
         }
 
+        // link text click
+        binding.link.setOnClickOnceListener {
+            openLink(binding.link.text.toString())
+        }
+
+        // link text long click
+        binding.link.setOnLongClickListener {
+            copyLink(binding.link.text.toString())
+            // Consumed, otherwise lifting the finger would count as a click and open the link.
+            true
+        }
+
         // copy link click
         binding.copyLink.setOnClickOnceListener {
             // Copies whatever text setLink last put in the view, not the value stored on the chat.
-            val link = binding.link.text.toString()
-
-            context?.run {
-                copyToClipboard(link, link)
-            }
-            this@ChatEditVksLinkDialog.showToast(getString(R.string.conferences_copied))
+            copyLink(binding.link.text.toString())
         }
 
         // share link click
@@ -156,6 +167,8 @@
             binding.renewLink.enableView(false)
             binding.renewLink.enableViews(false)
             binding.link.text = null
+            // A long click would otherwise copy an empty string while the request is running.
+            binding.link.isEnabled = false
             binding.linkStub.isVisible = true
             binding.shimmer.startShimmerAnimation()
 
@@ -201,6 +214,60 @@
         binding.renewLink.enableViews(canRenewLink)
         binding.link.text = vksLink
         binding.link.isSelected = true
+
+        // Any non-empty link can be copied by a long click, only a web link can be opened.
+        val canOpenLink = webUriOf(vksLink) != null
+        binding.link.isEnabled = !vksLink.isNullOrEmpty()
+        binding.link.isClickable = canOpenLink
+        underlineLink(binding, canOpenLink)
+    }
+
+    /**
+     * Underlines the link text if it can be opened, and removes the underline otherwise
+     */
+    private fun underlineLink(binding: DialogChatEditVksLinkBinding, underline: Boolean) {
+        val flags = binding.link.paintFlags
+
+        binding.link.paintFlags = if (underline) {
+            flags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            flags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
+    /**
+     * Copies the link to the clipboard and confirms it with a toast
+     */
+    private fun copyLink(link: String) {
+        context?.run {
+            copyToClipboard(link, link)
+        }
+        this@ChatEditVksLinkDialog.showToast(getString(R.string.conferences_copied))
+    }
+
+    /**
+     * Opens the link in another app, the dialog stays on screen
+     */
+    private fun openLink(link: String) {
+        // A long-clickable view still reports clicks when isClickable is false, so check again.
+        val uri = webUriOf(link) ?: return
+
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (ex: ActivityNotFoundException) {
+            showError(ex.uiString())
+        }
+    }
+
+    /**
+     * Returns the link as a uri, or null if it is not an http or https address with a host
+     */
+    private fun webUriOf(link: String?): Uri? {
+        // Intent filters match schemes case-sensitively, so the scheme is lowercased first.
+        val uri = Uri.parse(link?.trim() ?: return null).normalizeScheme()
+        val isWeb = uri.scheme == "http" || uri.scheme == "https"
+
+        return if (isWeb && !uri.host.isNullOrEmpty()) uri else null
     }
 
     private fun showError(text: String) {
